The avatar sync service never re-fetches a profile picture once a file with the same name exists in the local image folder. If a user replaces their picture on the server but keeps the same photo name, or the local copy is damaged, the stale image stays forever. The only workaround is deleting files by hand. Callers should be able to pass a boolean `forceRefresh` extra that fetches and replaces pictures that are already present. A failed download must not destroy the copy that is already there. Without the extra, behaviour stays exactly as today.

Today `onHandleIntent` reads only the class id from the "HomeActivity" extra and queries the users of that class. The success callback then hands the list to `getPhotoImage`. That method lists the image folder once and skips every user whose `photoName` starts with "valravia_photo". For every other user it looks for an exact match of the name in the listing. A match sets `isEqualPhotoName`, and the `if(!isEqualPhotoName)` guard then drops that user completely. The comment above the loop says this directly: a local file with the same name is kept and not downloaded again.

That rule is the whole freshness policy, and it can only grow the folder, never renew it. A file is treated as current just because of its name. Nothing compares content or dates, and the service has no way to say "fetch them anyway". A picture changed on the server under the same name never reaches the device. The same goes for a file left half-written by an interrupted earlier download. So the missing piece is an opt-in refresh, and it fits this service's own job of keeping the folder in line with the server.

I want the option on the intent, because the intent is the only input the service has, and it should follow the pattern of the existing string extra. I will add a public constant for the key, "forceRefresh", so callers do not need to repeat the literal. I will read it with `getBooleanExtra` and a default of false. HomeActivity builds its intent with only the class id, and the Robolectric test starts the service with a plain intent. Both therefore get false and keep today's behaviour. The value is read into a final local, because the anonymous `FindListener` has to capture it, and it is passed through a new parameter on the private `getPhotoImage`.

Inside `getPhotoImage` I keep the listing comparison as it is and only change what a match means. The guard becomes `!isEqualPhotoName || forceRefresh`. Without the flag, a match still skips the user. With the flag, the match is only remembered, so the download code knows it is replacing an existing file. The bundled-picture check before it stays untouched. Names starting with "valravia_photo" are never fetched in either mode, because they have no server copy worth pulling.

The more delicate part is how an existing picture gets replaced. The simple approach is to hand the same `targetFile` to `bmobFile.download`. I do not want that for replacements. If the transfer fails halfway, the user loses a picture that was fine before the refresh. Deleting the old file first is worse for the same reason. Instead, a picture that already exists is downloaded into a sibling file: the same path with a ".download" suffix in a private `TEMP_SUFFIX` constant. Only `onSuccess` moves that file onto the real name. `onFailure` deletes the temporary file and leaves the old picture alone. Pictures that are missing locally still download straight into `targetFile`, exactly as now. The temporary step only exists where there is something to protect.

The move goes into a small private helper next to `isInsideFolder`. It first tries `renameTo` on its own, which on Android's filesystem normally replaces the destination atomically. `File.renameTo` does not promise to overwrite everywhere, so when that first attempt fails the helper deletes the target and tries once more. If that also fails, it logs the name and deletes the temporary file. In that worst case the old picture may already be gone. That is acceptable, because the next normal run sees the name missing from the listing and downloads it fresh. The folder never ends up holding only a temp file under a name nobody looks for.

The folder check stays in front of every write. `isInsideFolder(file, targetFile)` keeps running first, unchanged, and a user it rejects is still skipped with the same log line. When a temporary file is used, I run the same check on that path too, so the file actually written goes through the same rule as the final one. A name that passes for the target will almost always pass with a suffix appended. The second check only costs a couple of canonical-path lookups, and only in refresh mode.

Take a user with photoName "a1.jpg", a non-null icon, and "a1.jpg" already in the folder listing. Under the present lines, the loop logs that the picture already exists, `isEqualPhotoName` becomes true, and nothing else happens for that user. Under the new lines without the extra, the result is identical. With forceRefresh true, the service logs that it is refreshing, then downloads into "a1.jpg.download" inside `LocalTag.SD_CARD_IMAGE_PATH`. On success that file is renamed onto "a1.jpg". On failure it is deleted and "a1.jpg" stays as it was.

Now take a user with photoName "b2.jpg" that is not in the listing. In both the present and the new code, the download goes straight to the folder path for "b2.jpg", and the callbacks only log. `replaceExisting` is false for that user, so neither the rename nor the temp cleanup runs.

A few edge cases need thought. If `file.list()` returns null, `isEqualPhotoName` stays false for everyone. In refresh mode that simply means every non-bundled user downloads directly, with no temporary files. That is right, because there is nothing to protect. A user with a null icon still only gets the existing "bmobFile ==null" log, even in refresh mode, so the local copy is kept rather than deleted. A leftover ".download" file from a killed process does not match any normal photo name. The next refresh of that user overwrites it, so it does no harm.

Downloads still start one per user without waiting for each other, as before. Each callback captures its own final `downloadFile`, `targetFile` and `replaceExisting`, so parallel completions cannot swap files between users. I copy `isEqualPhotoName` into the final `replaceExisting` local because the listener cannot capture the mutable loop variable.

Several comments become wrong and need fixing. The header comment says the service skips pictures already present, which is now only true without the flag. The comment on the name match says a matching file is never downloaded again. The comment before `download` says the results are only logged, which no longer holds when a replacement is renamed into place. The Javadoc of `getPhotoImage` also gains the new parameter.

A test should pin down three things. First, an intent without the extra leaves an existing file untouched. Second, an intent with forceRefresh true asks for a download into the suffixed temporary path for a name that already exists, but straight into the target path for a missing name. Third, a simulated failure leaves the original file and removes the temporary one. The existing Robolectric start with a plain intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads the profile pictures of every user in a class into a local image folder and skips
- * those already present. onHandleIntent reads the class id from the "HomeActivity" extra and
+ * those already present, unless the forceRefresh extra asks for them to be fetched again and
+ * replaced. onHandleIntent reads the class id from the "HomeActivity" extra and
  * queries the users with that iClassId. The success callback passes the list to getPhotoImage,
  * which compares each photoName against the folder listing and starts a Bmob download for each
  * missing one. Before any download starts, isInsideFolder checks that the resolved target path
@@ -32,6 +33,14 @@
 public class DownloadIconService extends IntentService {
 
     private static final String TAG = "DownloadIconService";
+    /**
+     * 为true时忽略sd卡中已有的同名头像，重新从服务器下载并覆盖
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * 强制刷新时先下载到带这个后缀的临时文件，成功后再替换原来的头像
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private Context mContext = this;
 
     public DownloadIconService() {
@@ -43,6 +52,9 @@
     protected void onHandleIntent(Intent intent) {
         //只需要获取对应的用户列表，存在关于自己班级的ID的时候就获取
         String classId = intent.getStringExtra("HomeActivity");
+        // When forceRefresh is true, pictures already in the folder are downloaded again and
+        // replaced; without the extra the existing copies are kept as before.
+        final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // With no class id nothing is queried and the request ends at once.
         if(!TextUtils.isEmpty(classId)){
             //如果班级ID存在才到数据库中获取数据
@@ -53,7 +65,7 @@
             query.findObjects(mContext, new FindListener<TbUser>() {
                 @Override
                 public void onSuccess(List<TbUser> list) {
-                    getPhotoImage(list);
+                    getPhotoImage(list, forceRefresh);
                 }
 
                 @Override
@@ -67,8 +79,9 @@
     /**
      * 开始下载服务器中的图片
      *
-     */
-    private void getPhotoImage(List<TbUser> list){
+     * @param forceRefresh 为true时sd卡中已有的头像也重新下载并替换
+     */
+    private void getPhotoImage(List<TbUser> list, boolean forceRefresh){
         File file = new File(LocalTag.SD_CARD_IMAGE_PATH);
         // The folder is listed once per call. list returns null when the folder is missing or
         // unreadable, and the null check below treats that as having no local files.
@@ -84,7 +97,8 @@
                 continue;
             }
             // This is an exact name match against the listing; a local file with the same name is
-            // kept and not downloaded again.
+            // kept and not downloaded again unless forceRefresh is set, in which case the match is
+            // only remembered so that the copy is replaced after a successful download.
             boolean isEqualPhotoName = false;
             if(null!=iconName){
                 //如果图片名称不是null的
@@ -98,8 +112,11 @@
                     }
                 }
             }
-            if(!isEqualPhotoName){
-                //说明sd卡中不存在这张图片
+            if(!isEqualPhotoName || forceRefresh){
+                //说明sd卡中不存在这张图片，或者要求强制刷新
+                if(isEqualPhotoName){
+                    Log.i(TAG,"-------->>>强制刷新，重新下载已存在的头像");
+                }
                 Log.i(TAG,"-------->>>接下来获取服务器的头像getRealName:"+user.getRealName());
                 Log.i(TAG,"-------->>>接下来获取服务器的头像getPhotoName:"+user.getPhotoName());
                 BmobFile bmobFile = user.getIcon();
@@ -107,24 +124,39 @@
                     //如果不等于null说明有图片url地址
                     Log.i(TAG,"-------->>>bmobFile != null 开始获取");
                     String newFilePath = LocalTag.SD_CARD_IMAGE_PATH+File.separator+user.getPhotoName();
-                    File targetFile = new File(newFilePath);
+                    final File targetFile = new File(newFilePath);
                     // A photoName containing separators or .. could resolve outside the folder, so
                     // such users are skipped rather than written elsewhere.
                     if(!isInsideFolder(file, targetFile)){
                         Log.i(TAG,"-------->>>头像名称不在图片目录内:"+user.getPhotoName());
                         continue;
                     }
-                    // One download starts per user without waiting for the previous one, and the
-                    // results are only logged.
-                    bmobFile.download(mContext, targetFile, new DownloadFileListener() {
+                    // A picture that is already present is fetched into a temporary file first, so a
+                    // failed download leaves the old copy in place.
+                    final boolean replaceExisting = isEqualPhotoName;
+                    final File downloadFile = replaceExisting ? new File(newFilePath+TEMP_SUFFIX) : targetFile;
+                    if(replaceExisting && !isInsideFolder(file, downloadFile)){
+                        Log.i(TAG,"-------->>>临时文件不在图片目录内:"+user.getPhotoName());
+                        continue;
+                    }
+                    // One download starts per user without waiting for the previous one. The
+                    // results are logged, and a refreshed picture is moved onto its real name.
+                    bmobFile.download(mContext, downloadFile, new DownloadFileListener() {
                         @Override
                         public void onSuccess(String savePath) {
                             Log.i(TAG,"----->>>savePath:"+savePath);
+                            if(replaceExisting){
+                                replaceLocalFile(downloadFile, targetFile);
+                            }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             Log.i(TAG,"------>>>code:"+i+"--msg:"+s);
+                            if(replaceExisting){
+                                //下载失败时删除临时文件，保留原来的头像
+                                downloadFile.delete();
+                            }
                         }
                     });
 
@@ -133,6 +165,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用下载好的临时文件替换sd卡中原有的头像
+     */
+    private void replaceLocalFile(File downloaded, File target){
+        if(downloaded.renameTo(target)){
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old picture is
+        // removed and the rename is tried once more. If that also fails the temporary file is
+        // dropped; a missing picture is downloaded again by the next normal run.
+        if(target.delete() && downloaded.renameTo(target)){
+            return;
+        }
+        Log.i(TAG,"-------->>>替换头像失败:"+target.getName());
+        downloaded.delete();
     }
 
     /**
